Reading an MVVideoInfo back from a Parcel accepts whatever its plain String and Integer lists contain without checking. If a parcel carries an element of the wrong type, whether from a mismatched writer or a misaligned read, the constructor still succeeds. The failure then shows up later as a bare ClassCastException in whatever code first touches the list, often a decoding thread, far from the real cause. Unmarshalling should reject such a parcel at once, with a message that names the field, the element position and the type that was found.

The Parcel constructor fills six list fields with in.readArrayList(List.class.getClassLoader()): spss, ppss, videoPaths, partCountList, thumblePaths and cutToYUVPaths. readArrayList returns a raw ArrayList, and assigning it to List<String> or ArrayList<Integer> is an unchecked conversion. Nothing confirms the elements really are Strings or Integers. The existing comment on partCountList even says so: the list comes back raw and its element type is not checked. Any value the platform can unmarshal with that class loader ends up in these fields without complaint.

The cost shows when the lists are used. The program walks videoInfo.spss in an enhanced for loop over String and iterates cutToYUVPaths as Strings, and partCountList is probably unboxed to int somewhere. If an element has another type, the ClassCastException is thrown there, inside a codec thread, with a message that only says one class cannot be cast to another. It does not say that the parcel was at fault or which field carried the bad value. The constructor is the only place that knows both the field and the source, so that is where the error should be raised.

I plan a small private static generic helper, readCheckedList(Parcel, Class<T>, String). It calls readArrayList with the same class loader as today, walks the result and throws android.os.BadParcelableException when an element is neither null nor an instance of the expected class. The message names the field and the index, for example "MVVideoInfo.partCountList[0] is java.lang.String, expected Integer". After the loop it returns the list cast to ArrayList<T> under @SuppressWarnings("unchecked"), and that cast is now honest. All six raw reads go through it, each with its field name. BadParcelableException needs a new import from android.os, the package the file already imports Parcel from.

I considered IllegalArgumentException or IllegalStateException, but BadParcelableException is the platform's own signal that a Parcelable could not be rebuilt. Code that already guards unmarshalling is more likely to expect it. I also considered reading with Parcel.readStringList or createStringArrayList, which are typed by construction. That would change the wire format, because writeToParcel uses writeList, which tags every value. Any parcel produced by the current writer would then be misread, and the writer and reader must stay in step. Keeping writeList and readArrayList and checking after the read leaves the format untouched. Wrapping the whole constructor in a try/catch would add little, since the platform's own unmarshalling errors already carry their own message.

Edge cases. A null list must stay null: writeList(null) writes a marker that readArrayList turns back into null, and spss and ppss are null right after the no-argument constructor, so a round trip of a fresh object must not throw. The helper therefore returns null at once for a null list. Null elements are also legal, because writeList writes them and readArrayList returns them as null, so the type check skips them. Typed lists (frameInfoList, frameInfoEffectList, mvStoryboardInfos, mvCutInfos), the strings, the ints and frameIndexes are read exactly as before. The read order stays field for field the same as the write order, which the writer's comment insists on.

Two examples. First, a parcel whose partCountList holds 3 and 5 as Integers. Today the list comes back as [3, 5], and with the check it comes back as the same [3, 5], because both elements pass. Second, a parcel whose spss list holds a single Integer 7 in place of a String. Today the constructor succeeds with spss = [7], and the first loop of the form for (String s : spss) throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the check, createFromParcel itself throws BadParcelableException with "MVVideoInfo.spss[0] is java.lang.Integer, expected String".

Comments need updating. The class header says the plain lists go through writeList and readArrayList, and it should now add that their elements are checked on read. The partCountList comment about the type not being checked becomes false and must be replaced. The class-loader comment can mention that other element types are rejected.

A test should do a round trip through a Parcel with spss, ppss and frameIndexes left null and assert they come back null. It should round trip populated lists that contain a null element. Finally it should hand-write a parcel that places an Integer where spss expects a String, and assert a BadParcelableException whose message contains "spss[0]".

@@ -4,10 +4,12 @@
  * list fields empty, while the Parcel constructor replaces every field with what writeToParcel
  * wrote. Nested MVEffectInfo, MVCutToInfo and FrameInfo items are written as typed lists and
  * rebuilt through their CREATORs. Plain String and Integer lists go through writeList and
- * readArrayList.
+ * readArrayList, and every element read back is checked against the expected type so that a
+ * mismatch fails while unmarshalling, with the field name and index in the message.
  */
 package com.hy.five.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,25 +114,46 @@
 
     public MVVideoInfo(Parcel in) {
         // The loader from List.class can resolve only platform classes, which is enough for the
-        // String and Integer values these lists hold.
-        this.spss = in.readArrayList(List.class.getClassLoader());
-        this.ppss = in.readArrayList(List.class.getClassLoader());
+        // String and Integer values these lists hold; readCheckedList rejects any other element
+        // type here instead of leaving it to fail at first use.
+        this.spss = readCheckedList(in, String.class, "spss");
+        this.ppss = readCheckedList(in, String.class, "ppss");
         this.videoPath = in.readString();
-        this.videoPaths = in.readArrayList(List.class.getClassLoader());
+        this.videoPaths = readCheckedList(in, String.class, "videoPaths");
         this.frameInfoList = in.createTypedArrayList(FrameInfo.CREATOR);
         this.frameInfoEffectList = in.createTypedArrayList(FrameInfo.CREATOR);
         this.musicPath = in.readString();
         this.gpuImageFilterIndex = in.readInt();
-        // Read back as a raw list, so its Integer element type is not checked here.
-        this.partCountList = in.readArrayList(List.class.getClassLoader());
+        // Every element is checked to be an Integer before the list is accepted.
+        this.partCountList = readCheckedList(in, Integer.class, "partCountList");
         this.mvStoryboardInfos = in.createTypedArrayList(MVEffectInfo.CREATOR);
         this.mvCutInfos = in.createTypedArrayList(MVCutToInfo.CREATOR);
-        this.thumblePaths = in.readArrayList(List.class.getClassLoader());
-        this.cutToYUVPaths = in.readArrayList(List.class.getClassLoader());
+        this.thumblePaths = readCheckedList(in, String.class, "thumblePaths");
+        this.cutToYUVPaths = readCheckedList(in, String.class, "cutToYUVPaths");
         this.pendingCount = in.readInt();
         this.doneCount = in.readInt();
         // Read last because it was written last.
         this.frameIndexes = in.createIntArray();
+    }
+
+    /**
+     * Reads a list written with writeList and checks that every non-null element is of the
+     * expected type. A null list is returned as null and null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        ArrayList<?> list = in.readArrayList(List.class.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("MVVideoInfo." + field + "[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     public static final Parcelable.Creator<MVVideoInfo> CREATOR = new Parcelable.Creator<MVVideoInfo>() {
